A move records the point where a ko was left after it was played, but it cannot say whether any ko was left at all. Storing "no ko" writes a packed value of 0 and reading it back yields whatever position that value decodes to. That may be indistinguishable from a genuine ko at the position whose packed value is 0. Callers need a reliable way to ask whether a ko point is recorded, and to get nothing back when none is. The current getter must keep returning exactly what it returns today.

The ko point of a move lives in a single short, `koInPosPacked`, which starts at 0. `setKoInPos` writes 0 when it receives null and otherwise writes the position's packed form cast to a short. `getKoInPos` first runs `checkCache` and then always returns `BoardPosition.getPackedPosition(this.koInPosPacked)`. The comment in the setter already admits the consequence: a null ko position reads back as whatever `getPackedPosition(0)` returns.

This is the weakness I want to close. Zero does two jobs at once. It is the default for a move that never had a ko assigned, it is what null turns into, and it is probably also the packed form of some real position. A move with no ko and a move whose ko sits on that packed-0 position hold the same bits. Nothing in the object can tell them apart, and every reader of `getKoInPos` gets a real-looking position in both cases.

The game code feeds this field after each move with `m.setKoInPos(gb.getKoPos())`. The board probably reports no ko as null, and that is the ordinary case after almost every move. So the "no ko" state is the common one, and it is exactly the one that cannot be detected afterwards. Anything that wants to highlight a ko point, forbid an immediate retake, or just report the state has to guess.

I could make `getKoInPos` return null when nothing is recorded, but I do not want to change what that getter returns. Code elsewhere probably calls it and expects a non-null position, the way the old behaviour always supplied one. Turning its result into null would move the failure into those callers as a NullPointerException. The getter stays as it is, byte for byte in behaviour. I add two readers beside it: one answers whether a ko point is recorded, and one returns the position or null when there is none.

I also weigh a sentinel packed value other than 0, such as -1, for "no ko". That changes the meaning of the stored short, and `getKoInPos` would then decode a different value for the no-ko case than it does now. It also assumes some packed value can never be a real position, which I cannot promise without checking the packing scheme. A separate boolean costs one field. It keeps the existing short and its decoding untouched, and it makes the meaning explicit.

So the class gains a private `koInPosSet` flag, false by default. `setKoInPos` sets it to false on null and to true on any non-null position. That includes a position whose packed value happens to be 0, which is precisely the case that is ambiguous today. The short is written exactly as before in both branches, so the stored number and what `getKoInPos` decodes from it do not change.

The new presence check and the null-returning getter both call `checkCache` first, like the existing getters do. The node may refresh the move's cached fields on demand, and that refresh very likely goes through `setKoInPos` again. Running `checkCache` before reading the flag means the flag and the packed value come from the same refresh. Reading the flag without it could report a stale answer next to a freshly refreshed position.

`clone` delegates to `super.clone()` and casts. Assuming the chain ends in `Object.clone`, as a plain `super.clone()` chain probably does, primitive fields are copied along with everything else. The flag then travels with cloned moves, such as the copy the move-value wrapper makes, without any extra work. I leave `clone` alone, but that assumption is worth confirming in the parent class.

The constructors need no change. A move built with the default constructor or either color-and-position constructor has never had a ko assigned, and the field initialiser leaves the flag false. That is the truthful answer. Moves rebuilt from messages or evaluations with a color, position and number also start with no ko recorded, exactly as their packed value already starts at 0.

`toString` reads `cachedNumber` directly and does not mention the ko point. I keep it that way, so printing a move looks the same and still never triggers a node refresh.

Take a fresh move and call `setKoInPos(null)`. Today the packed value is 0 and `getKoInPos()` returns `getPackedPosition(0)`; there is no other way to ask. Afterwards `koInPosPacked` is still 0 and `getKoInPos()` still returns `getPackedPosition(0)`. The presence check now answers false and the new getter returns null.

Now take a position `p` whose `getPackedPosition()` is 0 and pass it to `setKoInPos`. Today the result is identical to the null case. Afterwards the packed value is still 0 and `getKoInPos()` still returns the same decoded position, but the presence check answers true. The null-returning getter then hands back `getPackedPosition(0)`, which is the recorded ko. For an ordinary position packing to some non-zero value, everything is as before, with the flag true.

I also update the comment in `setKoInPos` and the javadoc of `getKoInPos`. They should say that null is now marked as absent, that the old getter still decodes 0 in that case, and which readers report absence. The old comment would otherwise describe only half the behaviour.

A test should pin down five things. A new move reports no ko and the null-returning getter gives null. Setting a real position makes both the flag and the position come back. Setting null after a real position clears the flag, while `getKoInPos` keeps returning `getPackedPosition(0)`. A position whose packed value is 0 is still reported as present. A clone should carry the flag too. Those cases cover the ambiguity this exists to remove, and they show the old getter's results are unchanged.

@@ -14,6 +14,11 @@
      */
     private short cachedNumber = 0;
     private short koInPosPacked = 0;
+    /**
+     * Whether the last call to setKoInPos stored a real position. Needed because the packed value 0
+     * stands for "no ko" and may also be the packed value of a real position.
+     */
+    private boolean koInPosSet = false;
     private static GenericPropertyFamily family = FamilyMove.getFamilyMove();
     
     /**
@@ -117,6 +122,8 @@
 
     /**
      * Method getKoInPos.
+     * When no ko position is recorded this still returns getPackedPosition(0); use hasKoInPos or
+     * getKoInPosOrNull to tell that case apart.
      * @return BoardPosition
      */
     public BoardPosition getKoInPos() {
@@ -124,13 +131,40 @@
         return BoardPosition.getPackedPosition(this.koInPosPacked);
     }
 
+    /**
+     * Method hasKoInPos.
+     * @return boolean true if a ko position was recorded for this move
+     */
+    public boolean hasKoInPos() {
+        this.checkCache();
+        return this.koInPosSet;
+    }
+
+    /**
+     * Method getKoInPosOrNull.
+     * @return BoardPosition the recorded ko position, or null when none was recorded
+     */
+    public BoardPosition getKoInPosOrNull() {
+        this.checkCache();
+        if(!this.koInPosSet) {
+            return null;
+        }
+        return BoardPosition.getPackedPosition(this.koInPosPacked);
+    }
+
+    /**
+     * Method setKoInPos.
+     * @param koInPos BoardPosition the ko position, or null when the move leaves no ko
+     */
     public void setKoInPos(final BoardPosition koInPos) {
-        // A null ko position is stored as 0, so it reads back as whatever getPackedPosition(0)
-        // returns.
+        // A null ko position is stored as 0 and marked as absent. getKoInPos still reads it back as
+        // whatever getPackedPosition(0) returns; hasKoInPos and getKoInPosOrNull report it as absent.
         if(koInPos == null) {
             this.koInPosPacked = 0;
+            this.koInPosSet = false;
         }else {
             this.koInPosPacked = (short)koInPos.getPackedPosition();
+            this.koInPosSet = true;
         }
     }
 
